The live-streaming configuration is written into the shared LiveConfig singleton while the response is still being parsed, which probably happens on the background worker thread. The UI may read that object at the same moment. The configuration should be applied on the main thread, before listeners are notified, and only when the request succeeds.

Right now parseResultJson builds the status map and, when "OK" is true and "result/data/tencent" is non-empty, calls LiveConfig.getInstance().setConfig(config) on the spot. This service follows the AsyncTask pattern, with onPostExecute receiving a result code, so parsing probably runs in the background. That means a singleton the UI reads is changed from a worker thread with no synchronisation. The header comment even presents this as intended, saying the store happens during parsing so it precedes the callback. The ordering is right, but the thread is wrong.

Adding locking inside LiveConfig would touch another class and every reader of it. Instead I hold the parsed JSONObject in a private field, mPendingConfig, and hand it to setConfig at the start of onPostExecute, which runs on the main thread. The handoff between doInBackground and onPostExecute is already ordered by the task machinery, so a plain field is enough. The configuration is still in place before onSuccess fires, so listeners that read LiveConfig see the same thing they do today.

Some edge cases matter. The apply step must come before the mCallback == null early return, otherwise a request without a callback would stop updating the configuration. I apply only when result == 1, so a parsed configuration is not stored if the base class reports failure for another reason. I clear the field at the start of parsing and after applying it, so a stale object cannot leak into a later run. If the "tencent" string is empty or absent, the field stays null and LiveConfig is left as it was, exactly as now. The header comment and the inline parsing comment need updating to describe the new split. The items map is unchanged, and so is the constructor used with request code 873.

Take a response like {"OK":true,"result":{"data":{"tencent":"{\"a\":1}"}}}. Today setConfig({"a":1}) runs inside parseResultJson on the worker thread. After the change, the object sits in mPendingConfig, and setConfig runs in onPostExecute just before onSuccess(873, items). For {"OK":false,"errorCode":5}, nothing is stored either way, and onError still gets status false and errorCode 5. A test should check that LiveConfig changes only after onPostExecute(1), and that a null callback still applies the configuration.

@@ -1,7 +1,7 @@
 /*
  * Requests the Tencent live-streaming configuration and stores it in the shared LiveConfig
- * singleton instead of returning it to the caller. parseResultJson performs that store while
- * parsing, so the configuration is updated before onPostExecute notifies the callback. The items
+ * singleton instead of returning it to the caller. parseResultJson only parses the configuration;
+ * onPostExecute stores it on the main thread before notifying the callback. The items
  * list passed on holds only the status and, on failure, the error code.
  */
 package com.fb.service;
@@ -33,9 +33,16 @@
         super(context, requestUrl, requestCode, freebaoCallback);
     }
 
+    // Parsed configuration waiting to be applied on the main thread.
+    private JSONObject mPendingConfig;
+
     // result codes: 1 success, 2 error, 3 exception
     @Override
     protected void onPostExecute(Integer result) {
+        if (result == 1 && mPendingConfig != null) {
+            LiveConfig.getInstance().setConfig(mPendingConfig);
+        }
+        mPendingConfig = null;
         if (mCallback == null) {
             return;
         }
@@ -63,19 +70,20 @@
     @Override
     protected ArrayList<HashMap<String, Object>> parseResultJson(String responseText) throws JSonParseException, JSONException {
         items = new ArrayList<HashMap<String, Object>>();
+        mPendingConfig = null;
         HashMap<String, Object> descMap = new HashMap<String, Object>();
         JSONObject root = JSONUtils.parseJSONOjbect(responseText);
         Boolean status = JSONUtils.getBoolean(root, "OK");
         descMap.put("status", status);
 
         if (status) {
-            //设置直播配置信息
+            //解析直播配置信息，在onPostExecute中设置
             String tencent = JSONUtils.getString(root, "result/data/tencent");
             // An empty or absent string leaves whatever configuration LiveConfig already holds
             // untouched.
             if (!TextUtils.isEmpty(tencent)) {
                 JSONObject config = JSONUtils.parseJSONOjbect(tencent);
-                LiveConfig.getInstance().setConfig(config);
+                mPendingConfig = config;
             }
 
         } else {
